Sorting the vehicle list by name gives an order that reads wrongly whenever names carry numbers. Today the name sort compares text character by character while ignoring case, so "车10" lands before "车2" and "Unit 100" before "Unit 20". A single item whose name is missing throws a NullPointerException and breaks the whole sort. Name sorting should read the way a person expects: a run of digits counts by its numeric value, and letter case is still ignored. Items without a name should take a fixed place at the end of an ascending list instead of failing.

The comparator supports three orderings, and the name one is the weakest. It currently returns a.getName().compareToIgnoreCase(b.getName()). That is a lexicographic comparison on case-folded characters. It works for purely alphabetic names. Vehicle and device names in this app very likely carry numbers, such as plate fragments, fleet numbers or unit indices. For those names, a comparison that walks character by character puts "10" before "2", because '1' is smaller than '2'. Anyone scanning a sorted fleet list sees 1, 10, 11, 2, 20, 3, which looks broken.

The second weakness is spelled out in the existing comment: a null name throws NullPointerException. The throw happens whether the null is on the left, where the dereference fails, or on the right, where compareToIgnoreCase rejects its argument. One unnamed item is enough to abort the whole sort. This comparator is handed to List.sort in the activity and is also built from persisted sort state in the shared view model. A crash there takes down the list screen, not only the ordering.

I want a natural ordering. Each name is split into chunks, where a chunk is either a maximal run of ASCII digits or a maximal run of anything else. The chunks are compared pairwise from the left. Two digit chunks compare by numeric value. Any other pair compares with compareToIgnoreCase, exactly as whole names do today. If every chunk matches and one name has chunks left over, the shorter name sorts first. That keeps the empty string before everything and "abc" before "abc1", as the current code already does.

I deliberately treat only '0' to '9' as digits and do not use Character.isDigit. Character.isDigit also accepts fullwidth and other script digits. Those sit far away in the code space, and numeric comparison of mixed runs would need a per-character digit value. Limiting digits to ASCII has a further benefit. A non-digit chunk can never start with a character that case-folds into the range 48–57. So any digit chunk and any non-digit chunk differ at their first character, and compareToIgnoreCase orders them by that character in the same way every time. Numeric order among digit chunks, case-insensitive order among text chunks, and first-character order between the two kinds together form one consistent total order on chunks. Lexicographic order over chunk sequences is then consistent too. This matters because List.sort can throw when a comparator breaks its contract, and I do not want to swap one crash for another.

I compare digit runs without parsing them. Parsing into an int or long overflows on long runs, such as a VIN-like string of twenty digits. Instead I strip leading zeros, keeping a single "0" when the run is all zeros. A shorter stripped run is then the smaller number, and equal-length runs compare by String.compareTo, reduced to -1, 0 or 1 with Integer.signum. That matches the style of the other comparison methods, which return exactly 1, -1 or 0.

Stripping zeros creates ties that did not exist before. "A7" and "A007" become equal under the natural comparison. I do not want the comparator to call them equal, because the old comparator did not. So when the natural comparison returns 0, I fall back to the existing nameA.compareToIgnoreCase(nameB). For "A7" against "a07" the natural step gives 0 and the fallback compares '7' with '0', giving 7. "a07" sorts first, which is what the current code also returns for that pair. Names that differ only in case still compare as 0 in both steps, so case-only variants stay equal and keep their relative order under the stable list sort, as before. The fallback is a lexicographic tie-break on top of a total preorder, so transitivity is kept.

For null names I follow the rule compare already uses for null items. Under ASC, compare returns 1 when o1 is null, so null items go to the end. I make compareNames return 1 when only a's name is null and -1 when only b's name is null, and 0 when both are null. Because compare negates the type-specific result for DESC, unnamed items go to the front of a descending list. That mirrors where null items already land, so the two kinds of "missing" behave alike.

Now two worked cases under ASC. With names "车10" and "车2", the present method compares "车" with "车" and then '1' (49) with '2' (50). It returns a negative number, so "车10" is placed first. With the new method, the chunks "车" and "车" are equal. The digit runs "10" and "2" strip to themselves, lengths 2 and 1, so the result is 1 and "车2" is placed first. With a null name against "A1", the present method throws NullPointerException. The new method returns 1 for the null side, so the unnamed item goes last, and first under DESC after negation.

I also considered java.text.Collator, which the standard library offers and which handles locale rules for CJK text. Its standard implementation, RuleBasedCollator, has a synchronized compare, though. The instances here are shared process-wide through the static cache and used from both the activity and the view model. A shared Collator would take that lock on every comparison. It also does nothing about numeric runs by itself. Keeping compareToIgnoreCase for text chunks preserves today's behaviour for names without digits and adds no shared mutable state.

The rest of the comparator stays as it is. STATUS and TIME ordering, the null-item handling in compare, the cache key, equals and hashCode are not part of this task. No caller needs to change, because the public surface is still getInstance with the same two enums. The file header describes the three orderings, so I add a sentence that says name order is natural and where unnamed items go. The comment on compareNames currently says a null name throws, and that stops being true, so I rewrite it.

For structure, compareNames keeps its private signature and does the null handling plus the fallback. A static compareNatural walks the chunks, and a static compareDigitRuns handles numeric runs. Three small static helpers go at the end of the class: chunkEnd finds where a run of one kind stops, isAsciiDigit gives the digit test, and stripLeadingZeros normalises digit runs. They are static because they depend only on their arguments and not on sortType or sortOrder.

Edge cases to check: empty names, where the loop never runs, so "" against "x" is -1 and "" against "" is 0. All-zero runs, where "0" and "000" strip to "0" and tie, then fall back. A name ending in digits against one ending in text at the same chunk. Names that are only digits. Digit runs longer than nineteen characters.

A test should pin down the following. "车2" sorts before "车10" under ASC and after it under DESC. "Unit 9", "Unit 10" and "Unit 100" come out in that order. "A7" and "a07" keep today's relative order. "abc" and "ABC" compare as 0. A null name sorts after named items under ASC and before them under DESC, both without throwing. Sorting a shuffled list with mixed digit runs, zeros and nulls several times gives the same result and never trips TimSort's contract check.

@@ -3,6 +3,8 @@
  * getInstance hands out one shared comparator per type-and-order pair, held in a static map keyed
  * by the two enum names, so callers reuse instances. compare places nulls first, then runs the
  * comparison for the chosen type and negates its result for DESC.
+ * Names sort in natural order: runs of ASCII digits compare by numeric value, everything else
+ * compares ignoring case, and items without a name go last under ASC and first under DESC.
  */
 package com.dravenex.carsafe.tools;
 
@@ -105,10 +107,59 @@
     }
 
 
-    // 具体比较逻辑：名称排序（忽略大小写）
+    // 具体比较逻辑：名称排序（忽略大小写，数字按数值比较）
     private int compareNames(ClusterItem a, ClusterItem b) {
-        // Compares names ignoring case; a null name throws NullPointerException.
-        return a.getName().compareToIgnoreCase(b.getName());
+        // Items without a name sort after named ones under ASC; two unnamed items are equal.
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) return 0;
+            return nameA == null ? 1 : -1;
+        }
+        int result = compareNatural(nameA, nameB);
+        if (result != 0) return result;
+        // Names that read alike, e.g. "A7" and "A007", fall back to the plain comparison so the
+        // order stays total and matches the old one for them.
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    /**
+     * Walks both names chunk by chunk. A chunk is a run of ASCII digits or a run of anything else.
+     * Two digit runs compare by numeric value, so "车2" sorts before "车10"; any other pair of
+     * chunks compares ignoring case. When one name runs out first, the shorter one sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            int result;
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+            } else {
+                result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (result != 0) return result;
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return 0;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a
+     * long can hold still work. Leading zeros are ignored: "007" and "7" are equal here.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmedA.compareTo(trimmedB));
     }
 
     // 排序类型枚举
@@ -136,4 +187,27 @@
     public int hashCode() {
         return Objects.hash(sortType, sortOrder);
     }
+
+    // 返回从 start 开始的同类字符段（全数字或全非数字）的结束位置
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // 去掉前导零，全为零时保留一个 "0"
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
